When copying a structure config scheme fails, the error rarely says what went wrong. A query config field with no fact field ends in a bare null pointer error, and one whose column was not copied is not recognised at all. Temp table failures repeat only the underlying message.

Such fields should stop the copy before any fields are saved, with one error listing every affected field, its query config and the reason. Temp table failures should say which kind of ids was being stored, how many, in which table, and keep the cause. All these messages should name the source and target scheme numbers, so whoever runs the copy can correct the data in one go.

The weakest spot is where a copied query config field gets its fact field. The present code evaluates qcf.getFactField().getId().toString(), looks the result up in sccMap and hands whatever comes back to BOSUuid.read. Nothing checks any link of that chain, so the code assumes that every field has a fact field and that every such column has a copy.

Two kinds of data break the assumption. Take a field F1 of query config Q1 whose fact field is null: the chain throws a NullPointerException that mentions neither F1 nor Q1. Take a field F2 whose fact field is column C9, where sccMap has no entry for C9: the lookup gives null and BOSUuid.read receives null. I have not confirmed what read does with null. Probably it fails just as obscurely, and if it does not, the copy ends up with a fact field that has no id, which is worse because nobody is told.

With the new code, both fields are recognised before the id is read. Copying scheme S1 to S2 with F1 and F2 in it gives an error that starts with "2 query config field(s) could not be pointed at a copied column while copying structure config scheme S1 to S2". After that comes a list: field F1 of query config Q1 has no fact field, and field F2 of query config Q1 points at column C9, which was not copied. A field whose column is in sccMap still gets exactly the id it gets today.

I collect the problems and throw after the loop instead of stopping at the first one. These are faults in the source data, and someone has to correct them by hand. If ten fields are wrong, stopping at the first means ten attempts to find them all. The check sits directly before addnewBatchData, so no query config field is saved when any of them is unresolved. Rows written by earlier steps are a separate matter. Whether they are rolled back probably depends on the transaction around the call, and I leave that alone.

A softer option would be to skip the bad fields, or to let them keep the old column reference, and carry on. I decide against it. A new scheme that silently lacks fields, or whose fields lean on another scheme's columns, looks like a successful copy and only causes trouble later. The null case already fails today, so failing with a usable explanation is the smaller change in behaviour. The one thing a caller can notice is the type: IllegalStateException where a NullPointerException came before. Both are unchecked, and no underlying exception exists to wrap in a BOSException.

The other gap is in the two catch blocks around the temp tables. Each rethrows as new BOSException(e.getMessage(), e), so the text is just the database's own message, and the two blocks produce the same wording for structure configs and query configs. If the cause has no message, the text is empty of information altogether. Both will now state the number and kind of ids, the table name, and the two scheme numbers, followed by the cause's message. For three structure config ids in table T1, the text begins "Could not prepare temp table 'T1' for 3 structure config ids". The type stays BOSException and the cause is still attached, so handlers that catch it or unwrap it are unaffected.

Both catch blocks need the same sentence, so it belongs in one small private method, and the part naming the two schemes in another that the field error shares. I do not wrap failures of the whole run in a single catch, because that would change the type and text of exceptions that already explain themselves, such as business errors raised while saving.

Tests should pin down four things. A field without a fact field and a field with an uncopied column must both appear in the same error, with their ids and reasons. In that case addnewBatchData for the fields must not be called. Fields that all resolve must be saved with the mapped column ids. Finally, a failing executeBatch must surface as a BOSException that carries the original cause and names both scheme numbers.

@@ -175,7 +175,7 @@
 			}
 			DbUtil.executeBatch(ctx, insertSql, params);
 		} catch (Exception e) {
-			throw new BOSException(e.getMessage(), e);
+			throw tempTableFailure(scMap.size()+" structure config", tempTableName, e);
 		}
 		
 		//设置parent
@@ -290,7 +290,7 @@
 			}
 			DbUtil.executeBatch(ctx, insertSql, params);
 		} catch (Exception e) {
-			throw new BOSException(e.getMessage(), e);
+			throw tempTableFailure(qcMap.size()+" query config", tempTableName1, e);
 		}
 		
 		//设置parent
@@ -311,6 +311,8 @@
 		
 		QueryConfigFieldCollection qcfList = QueryConfigFieldFactory.getLocalInstance(ctx).getQueryConfigFieldCollection(view);
 		CoreBaseCollection qcfListCopy = new CoreBaseCollection();
+		// One entry per field whose fact field has no copy to point at.
+		List<String> unresolved = Lists.newArrayList();
 		for(int i = 0; i < qcfList.size(); i ++)
 		{
 			QueryConfigFieldInfo qcf = qcfList.get(i); 
@@ -324,14 +326,48 @@
 			qcfCopy.setParent(parent);
 			
 			StructureConfigColumnsInfo factField = new StructureConfigColumnsInfo();
-			factField.setId(BOSUuid.read(sccMap.get(qcf.getFactField().getId().toString())));
+			// A field without a copied column is only noted here, so that the error after the loop
+			// can name all of them at once.
+			String fieldLabel = "field "+qcf.getId()+" of query config "+qcf.getParent().getId();
+			if(qcf.getFactField() == null || qcf.getFactField().getId() == null){
+				unresolved.add(fieldLabel+" has no fact field");
+				continue;
+			}
+			String oldColumnId = qcf.getFactField().getId().toString();
+			if(sccMap.get(oldColumnId) == null){
+				unresolved.add(fieldLabel+" points at column "+oldColumnId+", which was not copied");
+				continue;
+			}
+			factField.setId(BOSUuid.read(sccMap.get(oldColumnId)));
 			qcfCopy.setFactField(factField);
 			
 			qcfListCopy.add(qcfCopy);
 		}
 		
+		if(!unresolved.isEmpty()){
+			throw new IllegalStateException(unresolved.size()+" query config field(s) could not be pointed at a copied column while "+describeCopy()+": "+unresolved);
+		}
+		
 		QueryConfigFieldFactory.getLocalInstance(ctx).addnewBatchData(qcfListCopy);
 		
 	}
+	
+	/**
+	 * Builds the exception for a temp table that could not be created or filled, keeping the cause.
+	 */
+	private BOSException tempTableFailure(String rows, String tableName, Exception cause)
+	{
+		return new BOSException("Could not prepare temp table '"+tableName+"' for "+rows+" ids while "+describeCopy()+": "+cause.getMessage(), cause);
+		
+	}
+	
+	/**
+	 * Names the source and target scheme numbers for error messages.
+	 */
+	private String describeCopy()
+	{
+		return "copying structure config scheme "+number+" to "+copyNumber;
+		
+	}
 
 }
